The add-ons page can end up showing the outcome of an outdated load. When `load()` is called on `FiveGAddonsViewModel` while a previous load is still running, both write to the same `uiState`, and whichever finishes last wins. A slow first request that fails can therefore replace the add-ons a newer load has already fetched with an error.

The page should always settle on the result of the most recent `load()`. A load that has been superseded should be given up, and nothing it does may overwrite the newer one. A single load should behave as it does today.

`FiveGAddonsViewModel.load()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The `init` block makes the first call, and `FiveGAddonsContent` calls `viewModel.load()` again later. `FiveGAddonsLoader` assigns its outcome straight to `viewModel.uiState.value`, so two loads in flight share one state and have no order between them. The cause of the problem is that the view model never relates a new load to the one before it.

Take load A, started by `init`, and load B, started by a second call while A still waits for its response. Suppose B finishes first and publishes a state with `remainingActivations = 2` and `error = null`. A then fails and assigns a state built only from its error. With the present code the page ends on A's error, where `remainingActivations` is back at its default, although newer and valid data had already arrived. With the new code B's call cancels A, B loads only once A has ended, and the final state is B's, with 2 activations remaining.

One alternative is to ignore a call while a load is running. That would avoid the race, but it gives the wrong answer when `load()` is called because something has changed: the running load may have read its data before the change, and the page would keep the old values. The caller asks for a fresh load, so the newest request should win and the older one should stop. For that the view model has to remember the current `Job`, which I keep in a private `loadJob`.

Cancelling alone is not quite enough. The loader turns an exception into `FiveGAddonsUiState(error = e.toUiError())`, and whether it lets a `CancellationException` pass still has to be checked. If it does not, cancelling A makes A write an error state as it unwinds, and that write could land after B has set `isLoading = true`. So B must also wait until A has really finished. Any late write from A then comes before B's first write, and B's own states replace it.

I considered having each new coroutine call `cancelAndJoin()` on the previous job, but that breaks with three quick calls. If C cancels B while B is still joining A, B ends at once, and C, which joins only B, can start while A is still unwinding. A `Mutex` held for the duration of the load closes that gap. A keeps the lock until it is done, B is cancelled while it waits for the lock and never starts its loader, and C gets the lock only after A has released it. `withLock` also releases the lock when the load throws or is cancelled, so a failed load cannot block the next one.

Declaration order matters here. `init` calls `load()` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both `loadLock` and `loadJob` therefore have to stand above `init`. Below it, `loadLock` would still be null when the first load uses it, and the initialiser of `loadJob` would wipe the job that had just been stored. `loadJob` itself needs no synchronisation as long as `load()` is called from the main thread, which is probably the case for calls from the screen.

For a single load little changes. `loadJob` is null, so there is nothing to cancel, the lock is free, and the loader runs as before. Calling `load()` after an earlier load has completed is just as harmless, because cancelling a finished job has no effect. `load()` keeps its signature, and `uiState` and `stateFlow` stay as they are, so the loader and the screen need no change. The one difference a caller can notice is that a second call ends the first load instead of running beside it.

Tests should pin down the order of outcomes with a fake API whose responses the test releases by hand. One case starts two loads, lets the second succeed, then fails the first one's request, and expects the second result to remain. Another makes three calls in a row and expects only the last to determine the state. A third lets a load fail, calls `load()` again and expects it to run, which shows that the lock was released.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rs.mts.data.dto.ProductCharacteristicGroupDto
 
 // The 5G free add-ons ("fiveg"): what FiveGAddonsLoader, FiveGAddonsMapper and
@@ -17,19 +20,38 @@
 
 /**
  * The page's view model: the route's package (FiveGFreeAddOnsRoute), the state the load sets and
- * the screen collects. It loads when made.
+ * the screen collects. It loads when made and again on each [load]; the state settles on what the
+ * latest load found, whatever becomes of an earlier one that was still running.
  */
 class FiveGAddonsViewModel(@JvmField val repository: FiveGAddonsRepository, handle: SavedStateHandle) : ViewModel() {
     @JvmField val packageCode = (RouteArgs.toRoute(handle, FiveGFreeAddOnsRoute::class, null) as FiveGFreeAddOnsRoute).subscriberIdentity
     @JvmField val uiState = MutableStateFlow(FiveGAddonsUiState(isLoading = true))
     @JvmField val stateFlow: StateFlow<FiveGAddonsUiState> = uiState.asStateFlow()
 
+    // Both are used by the load that init starts, so they have to stand above it.
+
+    /** Held while a load runs: only one at a time sets the state. */
+    private val loadLock = Mutex()
+
+    /** The latest load, running or done. */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the page anew. A load still running is given up, and the new one starts only when that
+     * one has ended: what it may still set on its way out comes before the new load's states.
+     */
     fun load() {
-        viewModelScope.launch { FiveGAddonsLoader(this@FiveGAddonsViewModel).load() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The lock, not a join of the last job: that one may itself be waiting for an older load.
+            loadLock.withLock {
+                FiveGAddonsLoader(this@FiveGAddonsViewModel).load()
+            }
+        }
     }
 }
 
